On phones, the sales invoice summary shows each customer's amounts as plain figures. Only the desktop grid lets a user open the rows behind the amount added this period, the amount already invoiced and the amount not yet invoiced. A phone user who sees an unexpected figure cannot check it from the card. Make those three amounts on the phone card open the same detail pages as the grid, for the same searched months and that card's customer. The added amount may take the same text display as its two neighbours. Last month's pending amount stays unlinked, and the grid links stay as they are.

The summary page draws its result in two ways. In the grid branch, the three columns bound to add_amount_, finish_amount_ and end_amount_ each carry a url supplier that leads to a detail page. In the phone branch the same three fields sit in block2 and block3 with a caption and a field name and nothing else. The comment at the top of the grid branch even records the gap: it says the phone branch has neither the links nor the template icon.

The cause is simply that the links are written inside the grid columns. Each column builds its own UrlRecord, sets its site and puts ymFrom, ymTo and cusCode on it. Nothing in that code depends on the grid: the months come from locals that are captured by the lambdas, and the customer comes from obj_code_ on dataOut. The phone branch works on the same dataOut, so everything a card link needs is already at hand.

The quick way is to paste the same supplier three more times into the cards. That leaves six copies of a block in which only the site differs, and the parameter names are a contract with the page that reads them. The comment beside the added-amount column already warns that renaming either side breaks the drill-down. I prefer one private method, getDetailUrl, that takes the site, the two months and the customer code and returns the finished link. The three grid columns and the three card amounts all call it, so the names are written once.

I pass the full site, such as FrmCheckCRInvoice.addDetail, rather than only the last part. A search for the page name then still finds every place that links to it, and the method needs no knowledge of how a site is put together. It uses only the UrlRecord calls that the grid columns make today, in the same order: setSite, then ymFrom, ymTo and cusCode, then getUrl. The grid links therefore come out the same as they do now.

One detail on the card needs a decision. The invoiced and not-invoiced amounts are built with blockStyle.getString, while the added amount uses blockStyle.getNumber. I know that a string field on a block style accepts a url supplier, because the phone cards of the detail pages use it that way, but I have no such evidence for the number field. I build the added amount with getString as well. It then matches its two linked neighbours, at the price that its figure may be formatted a little differently from before. That is a visible change, small as it is, so it belongs in the request.

Last month's pending amount stays a plain number in slot0 of block2. It has no detail page to go to in the grid either, so a link there would have to point at something that does not answer the question. Leaving it alone also keeps the rule simple for the user: the amounts that can be opened on the desktop are the ones that can be opened on the phone.

Take a search from 202401 to 202403 and a customer whose obj_code_ is C001 with an add_amount_ of 1200. Under the present lines the phone card shows 1200 under its caption and offers nowhere to go, while the grid cell leads to FrmCheckCRInvoice.addDetail with ymFrom 202401, ymTo 202403 and cusCode C001. Under the new lines the card amount leads to that same site with those same three values, and the grid cell still does. The not-invoiced amount on the same card goes to FrmCheckCRInvoice.endDetail with identical parameters.

The supplier must read the customer when a card is drawn, not when the block is set up. For that reason I keep dataOut.getString("obj_code_") inside each lambda instead of taking it into a local beforehand. A local would freeze whichever record happens to be current at build time, and every card would then open the same customer. The months are the opposite case: they are one pair for the whole page, so capturing them is right. An amount of zero still gets a link, as it does in the grid, and I see no reason to treat the phone differently.

Two comments become false and have to follow. The file header says the links exist on the grid, and it should now say that both layouts have them. The note at the start of the grid branch should keep only the difference that remains, the template-config icon. I also want the detail pages opened once on a phone client; they probably lay out well there, but that still has to be checked.

A test should render the summary for a phone client with at least two customers. It should pin down that each card's three linked amounts carry that card's own code and the searched months, and that the pending amount has no link. A second check on the desktop client should compare the three grid links with their present values, since they now come from the shared method. Searching a range other than the current month makes both checks stronger, because a link that fell back to default months would then show up.

@@ -3,7 +3,7 @@
  * month, added this period, already invoiced, still not invoiced), plus three drill-down pages for
  * the last three amounts. execute reads a year-month range and an optional customer from a search
  * form and sends that row to the summary service. It renders the result as a scrolling card list
- * on phones or a paged grid elsewhere. On the grid, the added, invoiced and not-invoiced cells
+ * on phones or a paged grid elsewhere. In both, the added, invoiced and not-invoiced amounts
  * link to addDetail, finishDetail and endDetail, passing ymFrom, ymTo and cusCode. Each detail
  * page turns those months into a first-day to last-day date range, calls its own service, renders
  * the rows and puts column totals in the toolbar. Every page shows the service message and stops
@@ -172,18 +172,25 @@
                 }));
 
                 // The second card row shows three of the amounts. The last amount gets its own row
-                // in block3.
+                // in block3. As on the grid, every amount except the pending one links to its
+                // detail page, and obj_code_ is read while the card is rendered.
                 VuiBlock3201 block2 = new VuiBlock3201(chunk);
                 block2.slot0(blockStyle.getNumber(Lang.as("上月待开金额"), "init_amount_"));
-                block2.slot1(blockStyle.getNumber(Lang.as("本期增加金额"), "add_amount_"));
-                block2.slot2(blockStyle.getString(Lang.as("本期已开金额"), "finish_amount_"));
+                block2.slot1(blockStyle.getString(Lang.as("本期增加金额"), "add_amount_")
+                        .url(() -> getDetailUrl("FrmCheckCRInvoice.addDetail", ymFrom, ymTo,
+                                dataOut.getString("obj_code_"))));
+                block2.slot2(blockStyle.getString(Lang.as("本期已开金额"), "finish_amount_")
+                        .url(() -> getDetailUrl("FrmCheckCRInvoice.finishDetail", ymFrom, ymTo,
+                                dataOut.getString("obj_code_"))));
 
                 VuiBlock3201 block3 = new VuiBlock3201(chunk);
-                block3.slot0(blockStyle.getString(Lang.as("本期未开金额"), "end_amount_"));
+                block3.slot0(blockStyle.getString(Lang.as("本期未开金额"), "end_amount_")
+                        .url(() -> getDetailUrl("FrmCheckCRInvoice.endDetail", ymFrom, ymTo,
+                                dataOut.getString("obj_code_"))));
             } else {
 
-                // The grid branch adds drill-down links on three amount columns and shows the
-                // template-config icon. The phone branch has neither.
+                // The grid branch has the same drill-down links as the phone cards. It also shows
+                // the template-config icon, which the phone branch does not.
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.setPage(new FlipMutiPage());
                 grid.templateId(getClass().getSimpleName() + "_execute_grid");
@@ -207,38 +214,21 @@
                 // exact parameter names, so renaming either side breaks the drill-down.
                 grid.addBlock(
                         blockStyle.getDouble(Lang.as("本期增加金额"), "add_amount_")
-                                .align(AlginEnum.right).url(() -> {
-                                    UrlRecord url = new UrlRecord();
-                                    url.setSite("FrmCheckCRInvoice.addDetail");
-                                    url.putParam("ymFrom", ymFrom);
-                                    url.putParam("ymTo", ymTo);
-                                    url.putParam("cusCode", dataOut.getString("obj_code_"));
-                                    return url.getUrl();
-                                }));
+                                .align(AlginEnum.right)
+                                .url(() -> getDetailUrl("FrmCheckCRInvoice.addDetail", ymFrom, ymTo,
+                                        dataOut.getString("obj_code_"))));
                 // Links to finishDetail with the same three parameters. The customer code comes
                 // from the row being rendered, and the months come from the searched range.
                 grid.addBlock(
                         blockStyle.getDouble(Lang.as("本期已开金额"), "finish_amount_").align(AlginEnum.right)
-                                .url(() -> {
-                                    UrlRecord url = new UrlRecord();
-                                    url.setSite("FrmCheckCRInvoice.finishDetail");
-                                    url.putParam("ymFrom", ymFrom);
-                                    url.putParam("ymTo", ymTo);
-                                    url.putParam("cusCode", dataOut.getString("obj_code_"));
-                                    return url.getUrl();
-                                }));
+                                .url(() -> getDetailUrl("FrmCheckCRInvoice.finishDetail", ymFrom, ymTo,
+                                        dataOut.getString("obj_code_"))));
                 // Links to endDetail with the same three parameters. endDetail also reads them by
                 // these names.
                 grid.addBlock(blockStyle.getDouble(Lang.as("本期未开金额"), "end_amount_")
                         .align(AlginEnum.right)
-                        .url(() -> {
-                            UrlRecord url = new UrlRecord();
-                            url.setSite("FrmCheckCRInvoice.endDetail");
-                            url.putParam("ymFrom", ymFrom);
-                            url.putParam("ymTo", ymTo);
-                            url.putParam("cusCode", dataOut.getString("obj_code_"));
-                            return url.getUrl();
-                        }));
+                        .url(() -> getDetailUrl("FrmCheckCRInvoice.endDetail", ymFrom, ymTo,
+                                dataOut.getString("obj_code_"))));
 
                 // 添加模板设置显示
                 grid.template().forEach(t -> t.toMap("templateConfigImg", imageConfig.Icon_TemplateConfig()));
@@ -269,6 +259,19 @@
             new StrongItem(section1).setName(Lang.as("未开金额")).setValue(sr.getDouble("end_amount_"));
         }
         return jspPage;
+    }
+
+    /**
+     * Builds the link from a summary amount to one of the detail pages. The phone cards and the
+     * grid share it, so the parameter names the detail pages read are written in one place.
+     */
+    private static String getDetailUrl(String site, String ymFrom, String ymTo, String cusCode) {
+        UrlRecord url = new UrlRecord();
+        url.setSite(site);
+        url.putParam("ymFrom", ymFrom);
+        url.putParam("ymTo", ymTo);
+        url.putParam("cusCode", cusCode);
+        return url.getUrl();
     }
 
     // 本期增加明细
